Adding and removing a frequent location repeat the same steps in FrequentLocationsViewModel. Each method has its own copy of the started check with its message, its own cast of the service to FrequentLocationsImpl, and its own wrapping and subscribing of the action. The constructor already makes the same cast. A change to how service actions run, or to the refusal message, has to be made twice and can easily drift apart. Each of these steps should live in one place, so the two methods show only what differs. Callers should notice no difference in results, exceptions or ordering.

removeFrequentLocation and addFrequentLocation are nearly the same method with a different payload. Each one checks started and throws IllegalStateException with "Model not initialized", casts getFrequentLocations to FrequentLocationsImpl, builds an ActionRunnable, wraps it as new d_2(3, action), passes that through ViewFinder.observeCompletable with schedulers, and subscribes under the tag "Completable". What really differs is small: removal passes 24 and the id, adding passes 25 and an item built from the picked result. The existing comment above the add action even says it is the same path as removal, so the code already admits the repetition.

The cast is the odd one out because it appears a third time. The constructor performs it first, and its comment says that any other implementation fails there with ClassCastException. Once a model exists, the same cast on the same final field cannot fail later, so the two later casts tell the reader nothing and only suggest a doubt that construction has settled. I keep the constructor's result in a private final field called impl. Since the name matches the old local variable, the read of impl.frequentLocations right after it keeps working as written. The public getFrequentLocations field keeps its name and type, because other code may read it.

For the rest I want two small private methods, not one. The tempting version is a single helper that checks started and then subscribes, but that moves the check in addFrequentLocation to after result.result.waypointId is read and the item is built. With started false and a result whose id is of an unexpected kind, the caller would then probably get a ClassCastException from the cast to Airport, where today it gets the IllegalStateException. Keeping requireStarted apart from runServiceAction lets each public method refuse first and do its work afterwards, exactly in the present order.

I also considered letting the helper take the number and the payload and build the ActionRunnable itself. That would need a parameter typed loosely enough for both a WaypointId and a FrequentLocationItem, and I would have to check which constructor ActionRunnable then resolves to. Passing a finished ActionRunnable avoids the question: both constructor calls keep the argument types they have now, and new d_2(3, action) still receives an ActionRunnable. It also leaves 24 and 25 in the methods whose meaning they carry, next to the comments about them.

Take a removal on a model where started is true. Today it builds new ActionRunnable(24, impl, id), wraps it with 3 and subscribes under "Completable". Afterwards the same object is built with the same three arguments and handed to runServiceAction, which does the same wrapping and uses the same tag. Where started is false, both versions throw IllegalStateException with "Model not initialized" before any action is created. The only trace of the change is one extra frame in the stack trace.

The null case in addFrequentLocation needs care. A call with null returns before the started check, so on a model that is not started it quietly does nothing today, and it must go on doing so. The null return therefore stays in front of requireStarted. This matters in practice, because the frequent locations activity passes its search result straight to addFrequentLocation. For a non-null result with an airport id on a started model, the item is still a FrequentLocationItem.Airport and the action still receives 25, the service and that item.

The callers need nothing. The factory already casts its first argument to FrequentLocationsImpl before constructing the model, and the details fragment calls removeFrequentLocation with data.id; neither signature changes. The new members are private, so they add nothing to the surface other classes can use.

A test should pin down the order as much as the results. With started false, removal and adding a non-null result should both throw with the exact message, while adding null should return without throwing. With started true, one removal and one add should each lead to a single subscription under "Completable". Constructing the model with a different FrequentLocationsService implementation should still fail with ClassCastException in the constructor.

@@ -58,6 +58,13 @@
     public final FrequentLocationsService getFrequentLocations;
 
     /**
+     * Same object as getFrequentLocations, cast once in the constructor for the calls that need
+     * the implementation
+     */
+    @NonNull
+    private final FrequentLocationsImpl impl;
+
+    /**
      * Frequent locations list source
      */
     @NonNull
@@ -114,8 +121,8 @@
         this.getFrequentLocations = getFrequentLocations;
         this.schedulers = schedulers;
         // The cast assumes the service is a FrequentLocationsImpl; other implementations fail here
-        // with ClassCastException.
-        FrequentLocationsImpl impl = (FrequentLocationsImpl) getFrequentLocations;
+        // with ClassCastException. The add and remove calls reuse the cast result.
+        this.impl = (FrequentLocationsImpl) getFrequentLocations;
         // The value is read once here, so locationsObservable stays bound to whatever l_2 it held
         // at construction.
         Object value = impl.frequentLocations.getValue();
@@ -155,13 +162,9 @@
      */
     public final void removeFrequentLocation(@NonNull final WaypointId id) {
         // Throws when started is false; the removal is not queued for later.
-        if (!started) throw new IllegalStateException("Model not initialized");
-
-        FrequentLocationsImpl impl = (FrequentLocationsImpl) getFrequentLocations;
-        // ActionRunnable receives 24, the service and the id; d_2 wraps it, and subscribe runs the
-        // result through the schedulers under the tag Completable.
-        ActionRunnable action = new ActionRunnable(24, impl, id);
-        subscribe(ViewFinder.observeCompletable(new d_2(3, action), schedulers), "Completable");
+        requireStarted();
+        // ActionRunnable receives 24, the service and the id.
+        runServiceAction(new ActionRunnable(24, impl, id));
     }
 
     /**
@@ -172,7 +175,7 @@
         // A null result returns before the started check, so it never throws, even when started is
         // false.
         if (result == null) return;
-        if (!started) throw new IllegalStateException("Model not initialized");
+        requireStarted();
 
         WaypointId id = result.result.waypointId;
         // Default settings are chosen from the kind of id through defaultFor.
@@ -182,10 +185,24 @@
         FrequentLocationItem item = id instanceof WaypointId.MetropolitanArea
                 ? new FrequentLocationItem.MetropolitanArea((WaypointId.MetropolitanArea) id, false, settings, EmptyList.INSTANCE)
                 : new FrequentLocationItem.Airport((WaypointId.Airport) id, false, settings);
-        FrequentLocationsImpl impl = (FrequentLocationsImpl) getFrequentLocations;
         // Same path as removal, except that ActionRunnable receives 25 and the new item instead of
         // the id.
-        ActionRunnable action = new ActionRunnable(25, impl, item);
+        runServiceAction(new ActionRunnable(25, impl, item));
+    }
+
+    /**
+     * Refuses a list change unless started is true. Callers run it before they build anything, so
+     * this exception comes ahead of any other.
+     */
+    private void requireStarted() {
+        if (!started) throw new IllegalStateException("Model not initialized");
+    }
+
+    /**
+     * Runs an add or remove action: d_2 wraps it, and subscribe runs the result through the
+     * schedulers under the tag Completable.
+     */
+    private void runServiceAction(@NonNull final ActionRunnable action) {
         subscribe(ViewFinder.observeCompletable(new d_2(3, action), schedulers), "Completable");
     }
 }
